Opening the check-in reward popup does needless work on the UI thread: a view lookup whose result goes unused, repeated list reads for each reward, and roundabout index arithmetic to hide empty slots. Trim that waste so the popup builds more cheaply, with identical visible results.

The check-in list adapter creates a new CheckInPopup and calls showRewards on it straight away, so construction and filling probably both run on the UI thread while the user waits for the window. The constructor looks up check_in_pop_title into the local tv_title, and the slot lookups that follow make no use of it. Each findViewById call searches the inflated tree, so this is a search with no result anyone needs. In the fill loop, rewards.get(i) is called twice per slot, once for amount and once for imageUrl. The hiding step then derives less, reassigns len, and recomputes and bounds-checks an index on every turn.

I drop the title lookup, read each reward once into a local, and start the hiding loop at len, which is already the first slot without a reward. Keeping the title in a field would preserve the cost for no reader. Reusing one popup across openings would save more, but that decision belongs to the adapter and raises questions about stale slot state, so I leave it alone. The gain here is modest, but it applies to every opening and carries little risk.

With one reward, the present code computes less = 2 and hides index 2, then index 1, after two list reads. The new loop starts at 1 and hides 1, then 2, after one read. With five rewards, less is -2 and nothing is hidden; the new loop starts at 5, already past the last slot, so it does not run either. The break at i == 3 still limits filling to three slots, which now takes three reads instead of six.

The hiding order flips, but both views of each pair still end up GONE. Slots that hold a reward are still not set back to visible, as now. A test should pin the visibility of all three pairs for one, two, three and five rewards, and check that each filled slot gets its own amount and image. Since tv_title is a local, compiling confirms that nothing else in the constructor reads it.

@@ -45,7 +45,6 @@
         pop.setOutsideTouchable(true);
         pop.setClippingEnabled(false);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.check_in_pop_title);
         imageViews[0] = (LowMemImageView) view.findViewById(R.id.check_in_pop_img_one);
         descViews[0] = (TextView) view.findViewById(R.id.check_in_pop_desc_one);
         imageViews[1] = (LowMemImageView) view.findViewById(R.id.check_in_pop_img_two);
@@ -66,23 +65,15 @@
             // Rewards past the third are skipped because there are only three slots.
             if (i == 3) break;
             TextView tv = descViews[i];
-            CommonStrings.setAmountText(CommonStrings.newBuilder("X"), rewards.get(i).amount, tv);
-            imageViews[i].loadImage(rewards.get(i).imageUrl, 0);
+            RewardItem reward = rewards.get(i);
+            CommonStrings.setAmountText(CommonStrings.newBuilder("X"), reward.amount, tv);
+            imageViews[i].loadImage(reward.imageUrl, 0);
         }
         // hide the trailing slots that have no reward
-        int less = 3 - len;
-        // Example: two rewards give less = 1, which hides index 2 only. One reward gives less = 2,
-        // which hides indexes 2 and 1. Three or more rewards make less zero or negative, so
-        // nothing is hidden.
-        if (less > 0 && less < 3) {
-            len = imageViews.length-1;
-            for(int i = 0; i < less; ++i) {
-                int index = len - i;
-                if (index >= 0) {
-                    imageViews[index].setVisibility(View.GONE);
-                    descViews[index].setVisibility(View.GONE);
-                }
-            }
+        // With three or more rewards, len is already past the last slot and nothing is hidden.
+        for (int i = len; i < imageViews.length; ++i) {
+            imageViews[i].setVisibility(View.GONE);
+            descViews[i].setVisibility(View.GONE);
         }
     }
 }
